The playback controls misbehave while the station is loading or has stalled. Pressing play/pause while the stream buffers starts it over instead of pausing it, so a listener on a slow connection cannot stop a stalled stream with that button. A quality change made at the same moment is ignored, and the old stream goes on loading. The notification shows a play icon and the media session reports paused. A buffering stream should count as running: play/pause pauses it, a quality change applies at once, and the notification and session say so.

The cause is one narrow test used in several places. PLAYPAUSE, CALIDAD, the notification's icon, its ongoing flag and the session state all ask whether playbackState.value equals Player.STATE_READY, and treat everything else as not playing. That lumps BUFFERING together with IDLE, although they are opposites from the listener's side: in IDLE nothing is running, while in BUFFERING a player is alive and will make sound as soon as data arrives.

This is worse than a glitch at startup. A live stream that runs short of data goes from READY back to BUFFERING, so a stall in the middle of listening puts the service in the same position. That is when somebody is most likely to reach for pause or pick a lower quality, and it is when both commands do the wrong thing.

Take a stalled stream, with playbackState.value at STATE_BUFFERING, and a PLAYPAUSE intent. Under the present condition the comparison with STATE_READY is false, so the else branch calls startStream, which releases the buffering player and builds another that has to buffer again. Pressing repeatedly only repeats that. With BUFFERING counted as active, the same press reaches pauseStream and the stream stops. From STATE_READY the press still pauses, and from STATE_IDLE it still starts.

CALIDAD fails more quietly. With the value at STATE_BUFFERING the condition is false and nothing happens. The comment there says the next start reads the new value anyway, which holds for a paused stream but not for one already loading: that one was opened with the old audioquality, and once it recovers it carries on at that quality until something else restarts it. With the wider condition, pauseStream and startStream run during buffering too, and the new choice is picked up straight away. In IDLE the command should still do nothing, because changing a setting must not start playback.

I want one definition of active rather than the same pair of comparisons in four places, so I add a small private property, playbackActive, next to playbackState. It is true for BUFFERING and READY and false otherwise. The initial Selection(0) matches neither constant, so it falls on the false side and the first press still starts the stream. An ended stream is never stored as STATE_ENDED, so it does not look active either.

The obvious alternative is the shared streaming flag, which startStream sets to true. I decide against it because it records that a stream is wanted, not what the player is doing. If the stream ends or fails by itself, the flag may well still be true, and a press would then pause something already dead instead of starting it again. playbackState follows the player, so it gives the right answer there. The sleep timer reads streaming to decide whether to call stopStream, and I leave the flag's meaning alone.

The notification has to change along with the command, or its button would lie. If PLAYPAUSE pauses during buffering, the icon must be ic_pause then, and setOngoing should follow the same test, as the comment above the builder says the two do. For the media session I prefer not to claim STATE_PLAYING while no sound is coming out. PlaybackStateCompat has STATE_BUFFERING for this, so READY maps to playing, BUFFERING to buffering, and the rest stays paused. That state therefore needs a three-way choice of its own and cannot use the property.

The comments in startStream also stop being true. They justify the early release by a start during buffering, which PLAYPAUSE no longer causes. The release is still needed, though: a player that ended or failed on its own has probably never been released when the next start replaces it. I keep the call and correct the reason given for it, so that nobody later takes it for dead code.

One visible consequence is that a quick double press on play now starts the stream and then cancels it, where today the second press starts it over. That is what a toggle should do. The activity and the noisy-audio receiver both build intents for MusicService, and none of the action names change. If the receiver sends PLAYPAUSE, it now silences a buffering stream instead of restarting it. The activity's own play button probably draws itself from the status broadcast, so it still has to be checked that it does not show a play icon during buffering.

Tests should drive the listener to each state and then send the commands. In BUFFERING, PLAYPAUSE should leave streaming false and playback idle, and CALIDAD should leave streaming true with a fresh player on the newly selected quality. In IDLE, PLAYPAUSE should start and CALIDAD should do nothing. READY should act as it does today. It is also worth asserting that the notification's first action carries the pause icon during buffering and that the session reports STATE_BUFFERING.

@@ -102,10 +102,22 @@
     private var notificationTitle = "LoFi Music Radio 24/7"
 
     /**
-     * value holds one of the Player.STATE_* constants, and STATE_ENDED is never stored; every
-     * comparison in onStartCommand is against STATE_READY.
+     * value holds one of the Player.STATE_* constants, and STATE_ENDED is never stored;
+     * onStartCommand and the notification read it through playbackActive.
      */
     private var playbackState: Selection = Selection(0)
+
+    /**
+     * True while a stream is loading or playing. A stream that stalls goes from READY back to
+     * BUFFERING, and the controls must treat it as running all the while. It is false when there
+     * is nothing to pause: before the first start, after a pause or stop, and once the stream has
+     * ended or failed.
+     */
+    private val playbackActive: Boolean
+        get() = when(playbackState.value){
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -196,9 +208,9 @@
             "com.galbetec.lofiradio.action.PLAYPAUSE" -> run {
                 started = true
                 Log.d(tag, "playpause intent")
-                // Only READY counts as playing, so a press while IDLE or BUFFERING calls
-                // startStream and rebuilds the player from scratch.
-                if(playbackState.value == Player.STATE_READY) {
+                // A press while BUFFERING gives up on the pending stream, just as a press while
+                // READY pauses the one that is playing; otherwise a new stream is started.
+                if(playbackActive) {
                     pauseStream()
                 }else{
                     startStream()
@@ -210,9 +222,10 @@
             }
             "com.galbetec.lofiradio.action.CALIDAD" -> run {
                 // Pausing then starting rebuilds the player with the stream picked by the current
-                // audioquality value; when not READY nothing happens here, and the next start
-                // reads the new value anyway.
-                if(playbackState.value == Player.STATE_READY) {
+                // audioquality value. A stream that is still BUFFERING was opened with the old
+                // value, so it is rebuilt too; with no stream active nothing happens here, and
+                // the next start reads the new value anyway.
+                if(playbackActive) {
                     pauseStream()
                     startStream()
                 }
@@ -269,12 +282,13 @@
 
     /**
      * A new player is built on every start because a released player cannot be prepared again.
-     * The old one is released first, as a start while buffering finds it still running.
+     * The old one is released first, as a start after the stream ended or failed finds it
+     * unreleased.
      */
     private fun startStream() {
         streaming = true
-        // Releasing before rebuilding covers a start while the old player is still BUFFERING,
-        // which PLAYPAUSE allows.
+        // pauseStream releases the player itself, but a player that reached ENDED or IDLE on its
+        // own has not been through pauseStream and must not be left behind.
         player?.release()
 
         val trackSelector = DefaultTrackSelector()
@@ -391,7 +405,7 @@
                     }, 0)
             val channelId = "atmosphere_lofi"
             Log.d(tag, "SETUP NOTIFICACION pbs:${playbackState.value}")
-            val playbutton = if(playbackState.value == com.google.android.exoplayer2.Player.STATE_READY) R.drawable.ic_pause else R.drawable.ic_play
+            val playbutton = if(playbackActive) R.drawable.ic_pause else R.drawable.ic_play
 
             // Creating a channel with an existing id does not add a duplicate, so it is safe to
             // repeat this on every state change.
@@ -412,15 +426,16 @@
                 notifyManager.createNotificationChannel(mChannel)
             }
 
-            // setOngoing is true only while READY, so a paused notification can be swiped away;
-            // the first action's icon switches between pause and play by the same test.
+            // setOngoing is true while BUFFERING or READY, so a paused notification can be swiped
+            // away; the first action's icon switches between pause and play by the same test,
+            // which is also the one PLAYPAUSE uses.
             val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(notificationTitle)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setChannelId(channelId)
-                .setOngoing(playbackState.value == com.google.android.exoplayer2.Player.STATE_READY)
+                .setOngoing(playbackActive)
                 .addAction(playbutton,"playpause", buildActionIntent("com.galbetec.lofiradio.action.PLAYPAUSE"))
                 .addAction(R.drawable.ic_stop,"stop", buildActionIntent("com.galbetec.lofiradio.action.STOP"))
                 .setContentIntent(contentIntent)
@@ -452,9 +467,13 @@
                 mediaSession.setPlaybackState(
                     PlaybackStateCompat.Builder()
                         .setState(
-                            if(playbackState.value == com.google.android.exoplayer2.Player.STATE_READY)
-                                PlaybackStateCompat.STATE_PLAYING
-                            else PlaybackStateCompat.STATE_PAUSED,
+                            when(playbackState.value){
+                                com.google.android.exoplayer2.Player.STATE_READY ->
+                                    PlaybackStateCompat.STATE_PLAYING
+                                com.google.android.exoplayer2.Player.STATE_BUFFERING ->
+                                    PlaybackStateCompat.STATE_BUFFERING
+                                else -> PlaybackStateCompat.STATE_PAUSED
+                            },
                             PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                             1.0f,
                             SystemClock.elapsedRealtime()
